The first-run settings test migrates each country's store only once, so nothing checks that the saved calculation and Asr methods survive a later start in a different country. Cover that case, including the run counter, and leave the default locale as the test class found it.

The loop sets the default locale to `country`, creates the `first_$country` store, constructs `SettingsMigrator` once, and then checks the two methods and a `prefs_count` of 1. That proves the locale is used on a first run, but not that it is ignored afterwards. A migrator that picked the methods again on every construction would pass these assertions and still overwrite a traveller's settings. The loop also changes a JVM-wide default, while `stop()` only calls `stopKoin()`, so the last country probably leaks into whatever runs next in the same process.

I extend the loop rather than write a separate test, because at the end of each iteration it already holds a freshly migrated store and the expected pair in `methods`. A second construction under another country is then all that is needed. The other country has to differ from the current one, so it is FR, except when `country` is FR itself, where it is TR. The pair is now read twice, so a small helper on `SharedPreferences` returns it. The second failure message names both countries, so that it cannot be confused with a first-run failure.

For `country` FR, the present lines migrate `first_FR` once and stop at a count of 1. With the new lines, the locale then moves to TR, the same store is migrated again, and the test expects the same `methods` and a count of 2. If the migrator read the locale again and chose differently for TR, the message would be "FR, then TR". The count also matters because a store that was wiped and restarted would not reach 2. I infer the value 2 from the counter going up by one per run, which still has to be checked against `SettingsMigrator`.

For the locale, I keep the default in a property. JUnit builds a new instance for each test method, so the property is read before the test body changes anything. `stop()` puts it back before it calls `stopKoin()`, and because it is an `@After` method, this also happens when an assertion in the loop fails.

@@ -28,8 +28,18 @@
     @get:Rule
     val device = Device()
 
+    // The default locale is shared by the whole JVM, so it is put back after each test.
+    private val originalLocale = Locale.getDefault()
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        Locale.setDefault(originalLocale)
+        stopKoin()
+    }
+
+    /** The calculation method and Asr method that a store holds, as a pair. */
+    private fun SharedPreferences.savedMethods() =
+        getString("calc_method", null) to getString("juristic_method", null)
 
     /**
      * This opens a store by name in mode 0, applies fill and commits it. A distinct name per case
@@ -48,9 +58,15 @@
             Locale.setDefault(Locale("en", country))
             val prefs = store("first_$country")
             SettingsMigrator(app, prefs)
-            // The country is the failure message, and method and Asr are compared as a pair.
-            assertEquals(country, methods, prefs.getString("calc_method", null) to prefs.getString("juristic_method", null))
+            // The failure message names the country, and method and Asr are compared as a pair.
+            assertEquals(country, methods, prefs.savedMethods())
             assertEquals(1, prefs.getInt("prefs_count", 0))
+            // A later run in another country keeps the methods and only raises the count.
+            val elsewhere = if (country == "FR") "TR" else "FR"
+            Locale.setDefault(Locale("en", elsewhere))
+            SettingsMigrator(app, prefs)
+            assertEquals("$country, then $elsewhere", methods, prefs.savedMethods())
+            assertEquals(2, prefs.getInt("prefs_count", 0))
         }
     }
 
